ScopeProvider.invoke() spells out the same steps twice. The fragment lookup and the empty-package check each validate the owner's module and then read its fragment provider, and only the first copy carries the comment saying that this order matters. The member-scope branch is also harder to follow than it needs to be: it threads its result through a variable and an if/else when the empty package has nothing more to do. Please simplify the method so the validation rule is stated once and the empty case is done as soon as it is known. Results, order of calls and label text must stay as they are.

The method switches on mode, and the first two cases are nearly the same block. Each copies this.owner into a local, takes owner.screens, calls assertValid() on it, reads screens.fragmentProvider.getValue(), casts that to FragmentProvider and hands it over with owner.packageName. The only real difference is the last call: mode 0 goes to FragmentLookup.fragmentsOf and mode 1 to FragmentLookup.isEmptyPackage. Everything before that is duplicated, and the duplicated part is the part with a rule in it.

That rule is the order: validation has to happen before the provider's value is read. Mode 0 says so in a comment, while mode 1 follows it silently. Someone changing one case could easily reorder or drop a step there without noticing that the other case has the same obligation. I want the two steps to live in one place with the comment attached, so that neither case can obtain the provider without going through the check.

So I add a small private method, validFragmentProvider(), that takes owner.screens, asserts validity and returns the cast provider. Each of the two cases then becomes a single return. An alternative is to let modes 0 and 1 share one case body and branch on mode inside it, but that nests a second decision under the switch and hides which mode does what. Putting the method on the module's own class might be tidy too, but that widens the work to another type for the sake of two call sites that both sit here.

Evaluation order needs care, because the helper is now called as an argument. Java evaluates arguments left to right, so validFragmentProvider() finishes before owner.packageName is read, and the lookup runs last. That is the sequence the present lines have: assertValid(), then getValue(), then packageName, then the static call. If assertValid() throws, the exception still leaves invoke() before the provider is touched. The one difference is an additional stack frame in the trace.

The default branch has a different sort of clutter. It declares memberScopeOf, assigns it in both arms of an if/else and returns it at the bottom. The empty arm is a single assignment, yet the whole construction of the full scope sits one level deeper because of it. Returning EmptyScope.INSTANCE straight away lets the rest read as the ordinary path, and the variable disappears. The locals owner and isEmptyValue go as well: the first only shadows the field, and the second is used once, whereas owner.fragmentsValue is already passed directly to the same DelegateAccess.getValue call further down.

I considered pulling this branch out into its own method too, and decided against it. It has one caller and no duplicate, so the move would only shift lines around; flattening it in place addresses the actual awkwardness. I also leave the way the list of scopes is built alone, including the presized ArrayList and the call that takes it together with the new NestedPackageScope. Those lines only lose one level of indentation, so the same arguments reach ComposeViewUtils.create in the same order.

Take an owner whose empty flag is true in the default mode. Today the flag is read through properties[1], memberScopeOf becomes EmptyScope.INSTANCE, the else arm is skipped and the variable is returned. Afterwards the flag is read the same way and EmptyScope.INSTANCE is returned on the spot, still without reading the fragment list. Now take package a.b with the flag false and two fragments. Both before and after, the loop adds two scopes in fragment order, the nested scope is passed along with them, and the label starts with "package view scope for a.b in " followed by the module's name.

Two imports lose their last use with this: LazyValue, which only typed the isEmptyValue local, and MemberScope, which only typed memberScopeOf. Both should go so that no stale imports remain. QualifiedName and PropertyRef are still needed for the packageName and properties locals. invoke() is declared to return Object, so returning the two scopes directly needs no cast, and its signature does not move. The new method is private, which means callers have nothing to adapt to.

A test worth having would pin the order for modes 0 and 1: with a module whose assertValid() throws, the provider's getValue() must never be called, in either mode. For the default mode, one case should check that an empty package yields the very EmptyScope.INSTANCE object and leaves fragmentsValue unread, and another that a non-empty package produces the same label and the fragment scopes in order. These checks should hold equally against the present code, which is exactly what I want from a change meant to alter structure only.

@@ -10,10 +10,8 @@
 import app.descriptors.PackageFragment;
 import app.lookup.FragmentLookup;
 import app.memberscope.EmptyScope;
-import app.memberscope.MemberScope;
 import app.names.QualifiedName;
 import app.reflect.PropertyRef;
-import app.storage.LazyValue;
 import app.ui.compose.ComposeViewUtils;
 
 import java.util.ArrayList;
@@ -32,54 +30,45 @@
         this.owner = owner;
     }
 
+    // Validation runs before the fragment provider's value is read.
+    private FragmentProvider validFragmentProvider() {
+        ScopeModule screens = owner.screens;
+        screens.assertValid();
+        return (FragmentProvider) screens.fragmentProvider.getValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
-                {
-                    ScopeOwner owner = this.owner;
-                    ScopeModule screens = owner.screens;
-                    // Validation runs before the fragment provider's value is read.
-                    screens.assertValid();
-                    return FragmentLookup.fragmentsOf((FragmentProvider) screens.fragmentProvider.getValue(), owner.packageName);
-                }
+                return FragmentLookup.fragmentsOf(validFragmentProvider(), owner.packageName);
             case 1:
-                {
-                    ScopeOwner owner = this.owner;
-                    ScopeModule screens = owner.screens;
-                    screens.assertValid();
-                    return FragmentLookup.isEmptyPackage((FragmentProvider) screens.fragmentProvider.getValue(), owner.packageName);
-                }
+                return FragmentLookup.isEmptyPackage(validFragmentProvider(), owner.packageName);
             default:
                 {
-                    ScopeOwner owner = this.owner;
-                    LazyValue isEmptyValue = owner.isEmptyValue;
                     PropertyRef[] properties = ScopeOwner.properties;
                     // The empty flag is read through properties[1], and the fragment list below
                     // through properties[0].
-                    boolean isEmpty = (Boolean) DelegateAccess.getValue(isEmptyValue, properties[1]);
+                    boolean isEmpty = (Boolean) DelegateAccess.getValue(owner.isEmptyValue, properties[1]);
                     QualifiedName packageName = owner.packageName;
                     ScopeModule screens = owner.screens;
-                    MemberScope memberScopeOf;
                     if (isEmpty) {
                         // An empty package gets the shared EmptyScope, and the fragment list is
                         // never read.
-                        memberScopeOf = EmptyScope.INSTANCE;
-                    } else {
-                        Iterable fragments = (List) DelegateAccess.getValue(owner.fragmentsValue, properties[0]);
-                        ArrayList mutableList = new ArrayList<>(kotlin.collections.B_2.o(fragments, 10));
-                        // Collects the scope of each fragment, in order.
-                        for (PackageFragment fragment : (Iterable<PackageFragment>) fragments) {
-                            mutableList.add(fragment.getScope());
-                        }
-                        // A NestedPackageScope for the same module and package is also passed
-                        // along with the fragment scopes.
-                        ArrayList linkedList = CollectionsKt.f0(mutableList, new NestedPackageScope(screens, packageName));
-                        // The label reads, for example, "package view scope for a.b in <module
-                        // name>".
-                        memberScopeOf = ComposeViewUtils.create("package view scope for " + packageName + " in " + screens.getName(), linkedList);
+                        return EmptyScope.INSTANCE;
                     }
-                    return memberScopeOf;
+                    Iterable fragments = (List) DelegateAccess.getValue(owner.fragmentsValue, properties[0]);
+                    ArrayList mutableList = new ArrayList<>(kotlin.collections.B_2.o(fragments, 10));
+                    // Collects the scope of each fragment, in order.
+                    for (PackageFragment fragment : (Iterable<PackageFragment>) fragments) {
+                        mutableList.add(fragment.getScope());
+                    }
+                    // A NestedPackageScope for the same module and package is also passed
+                    // along with the fragment scopes.
+                    ArrayList linkedList = CollectionsKt.f0(mutableList, new NestedPackageScope(screens, packageName));
+                    // The label reads, for example, "package view scope for a.b in <module
+                    // name>".
+                    return ComposeViewUtils.create("package view scope for " + packageName + " in " + screens.getName(), linkedList);
                 }
         }
     }
